The search result fragment repeats itself. The title and content highlight settings are spelled out separately with the same tags, the host activity is cast again wherever the query text or search field is needed, and each outcome of a request sets the visibility of the spinner, list and empty message by hand. The paging cursor is also moved under a check that can never fail there. This makes it easy to change one copy and miss another. Please state each of these once. What the user sees and what the server receives must stay exactly the same.

The fragment does a simple job, but several of its small decisions are written out more than once. Four kinds of repetition stand out: the highlight parameters, the cast of the host activity, the three-way visibility switch, and the cursor update at the end of a successful reply. None of them is a bug today. The risk lies in the next change, when someone adjusts one copy and leaves its twin behind.

The highlight settings are the clearest case. The title and content groups each send numOfFragments, fragmentSize, preTags and postTags, and only the prefix and the two numbers differ. The opening and closing tags are identical strings in both groups. If the highlight colour changes in one group only, titles and content are marked differently, and nothing in the code says that they are meant to agree.

I want one method that takes the request, the config name and the two numbers, and builds the four parameters. For highlightContentConfig with "3" and "20", the present lines send highlightContentConfig.numOfFragments as "3" and highlightContentConfig.fragmentSize as "20", followed by the two tags. The new method joins the same name with the same suffixes in the same order, so the server gets identical keys and values. The title group still goes first, with "1" and "60".

The tag text needs care. It contains %23 where a colour would normally have a hash sign, which is probably deliberate because of how the parameters are encoded on the way out. I carry the string over character for character and do not tidy it. The numbers also stay strings, because that is how they are passed to addParam now, and converting them inside the method would add a step for no gain.

The cast to EverHubNoteSearchActivity appears three times: for the keyword parameter, for clearing focus on the search field, and for the query stored in the search history. A small private accessor removes that noise. It casts exactly as before, so a host of another type still fails with the same exception, and a missing host still fails when the result is dereferenced. I add no new check there, since that would change behaviour in what is meant to be a pure cleanup. In the history call, the first argument remains the plain getHostActivity() result, as it needs no cast.

Visibility is the repetition that costs the reader most. The failure callback hides the list and the spinner and shows the empty view. The empty-result branch reaches the same state, but it takes the spinner line from above the condition and two more lines inside the branch. The branch with results shows the list and hides the empty view. View creation hides all three. Each of these really says which single view is on screen, so a method that takes that view and hides the others expresses the intent directly.

Passing null to that method means that nothing is shown, which is what view creation needs. By then all three fields are assigned, so none of them equals null and each is set to GONE. The lookups therefore have to come first and the call after them, whereas now each view is hidden straight after its own lookup. With only lookups in between, the end state is the same. I considered a separate method for hiding everything, but it would repeat the same three views, so I prefer to document the null case.

Tracing the outcomes confirms the match. On failure, the present lines leave the list GONE, the spinner GONE and the empty view VISIBLE; passing emptyView gives the same three values. For a reply with an empty list, the outcome is again only the empty view. For a reply with results, passing recyclerView leaves the spinner and the empty view GONE and the list VISIBLE, as now. One ordering detail moves: the spinner is hidden after updateResults and not before it. Both happen within one callback, so no frame should be drawn in between.

The refresh path should not use this method for its spinner. Its documentation says the spinner appears only when the adapter holds no results, and routing it through a method that hides everything else would blur that separate rule and could change what is on screen while a search is running. I say so in the comment on the new method, so that nobody folds it in later by mistake.

The cursor update computes lastIndex and then checks that it is at least zero. That code sits in the else branch of a condition that already catches a null list and any size of zero or less, so the size is at least one and the index is at least zero. The check is dead weight, and the two lines inside it work out the last index again without using the variable. I drop the check and use lastIndex for both reads. With five results ending in id 42 and score 3.5, lastIndex is 4, and both versions set lastId to 42 and lastScore to "3.5". With a single result the index is 0, which the old check also let through.

The order around the adapter matters too. The updateResults call receives lastId as the cursor this request was sent with, and the comment there says so. The cursor must still advance only after that call, and it does, because the assignments stay at the end of the branch. On the outside, the activity creates the fragment with its no-argument constructor and calls refreshSearch. Neither changes, and all three new methods are private.

A test should pin the observable results and not the helpers. I would check the eight highlight parameters with their exact names, values and order, then the visibility of all three views after a failure, an empty reply and a reply with results. One more case should confirm that a reply ending in a known id and score makes the next request carry exactly that pair.

@@ -82,7 +82,7 @@
         HttpRequest2 httpOptions = HttpClient.getInstance().newRequest();
         httpOptions.setUrl(url);
         httpOptions.addHeader("with-clipper", "true");
-        httpOptions.addParam("keyword", ((EverHubNoteSearchActivity) getHostActivity()).getQueryText());
+        httpOptions.addParam("keyword", searchActivity().getQueryText());
         httpOptions.addParam("lastId", String.valueOf(lastId));
         httpOptions.addParam("lastScore", lastScore);
         // Five results per page; lastId and lastScore from the previous reply select where the
@@ -91,16 +91,9 @@
         httpOptions.addParam("searchTime", String.valueOf(System.currentTimeMillis()));
 
         // Highlight settings: titles get one fragment of size 60, content gets up to three
-        // fragments of size 20, and matches are wrapped in the given pre and post tags.
-        httpOptions.addParam("highlightTitleConfig.numOfFragments", "1");
-        httpOptions.addParam("highlightTitleConfig.fragmentSize", "60");
-        httpOptions.addParam("highlightTitleConfig.preTags", "<font color='%230FB588'>");
-        httpOptions.addParam("highlightTitleConfig.postTags", "</font>");
-
-        httpOptions.addParam("highlightContentConfig.numOfFragments", "3");
-        httpOptions.addParam("highlightContentConfig.fragmentSize", "20");
-        httpOptions.addParam("highlightContentConfig.preTags", "<font color='%230FB588'>");
-        httpOptions.addParam("highlightContentConfig.postTags", "</font>");
+        // fragments of size 20.
+        addHighlightParams(httpOptions, "highlightTitleConfig", "1", "60");
+        addHighlightParams(httpOptions, "highlightContentConfig", "3", "20");
         httpOptions.setTag(EverHubNoteSearchActivity.class);
         httpOptions.enqueue(new HttpCallback2() {
 
@@ -108,46 +101,68 @@
             public void onFailure(int statusCode, String response) {
                 // Clearing the guard lets a later scroll or refresh try again.
                 loading = false;
-                recyclerView.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
+                showOnly(emptyView);
             }
 
             @Override
             public void onSuccess(int statusCode, String response) {
                 EverhubSearchResultModel result = new Gson().fromJson(response, EverhubSearchResultModel.class);
                 loading = false;
-                ((EverHubNoteSearchActivity) getHostActivity()).searchEditText.clearFocus();
-                progressBar.setVisibility(View.GONE);
+                searchActivity().searchEditText.clearFocus();
                 // A null model, a null list and an empty list all show the empty view instead of
                 // the list.
                 if (result == null || result.hitQuateLin == null || result.hitQuateLin.size() <= 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    showOnly(emptyView);
                 } else {
                     // lastId here is still the cursor this request was sent with (0 on the first
                     // page), because it is only advanced further below.
                     adapter.updateResults(result.hitQuateLin, result.hasMore, lastId);
-                    emptyView.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
+                    showOnly(recyclerView);
                     // With no more results, reaching the end must stop triggering requests;
                     // loadSearchResults adds the listener back on the next search.
                     if (!result.hasMore) {
                         recyclerView.removeOnScrollListener(scrollListener);
                     }
+                    // Moves the cursor to the last result of this page: if the page ends with
+                    // id 42 and score 3.5, the next request sends lastId=42 and lastScore=3.5.
                     int lastIndex = result.hitQuateLin.size() - 1;
-                    if (lastIndex >= 0) {
-                        // Moves the cursor to the last result of this page: if the page ends with
-                        // id 42 and score 3.5, the next request sends lastId=42 and lastScore=3.5.
-                        lastId = result.hitQuateLin.get(result.hitQuateLin.size() - 1).id;
-                        lastScore = "" + result.hitQuateLin.get(result.hitQuateLin.size() - 1).score;
-                    }
+                    lastId = result.hitQuateLin.get(lastIndex).id;
+                    lastScore = "" + result.hitQuateLin.get(lastIndex).score;
                 }
             }
 
         });
     }
 
+
+    /**
+     * Returns the host as the search activity; the cast throws if the host is of another type.
+     */
+    private EverHubNoteSearchActivity searchActivity() {
+        return (EverHubNoteSearchActivity) getHostActivity();
+    }
+
+    /**
+     * Adds the four highlight settings of one config group to the request. Every group wraps its
+     * matches in the same pre and post tags.
+     */
+    private void addHighlightParams(HttpRequest2 request, String configName, String numOfFragments, String fragmentSize) {
+        request.addParam(configName + ".numOfFragments", numOfFragments);
+        request.addParam(configName + ".fragmentSize", fragmentSize);
+        request.addParam(configName + ".preTags", "<font color='%230FB588'>");
+        request.addParam(configName + ".postTags", "</font>");
+    }
+
+    /**
+     * Shows the given one of the spinner, the list and the empty view and hides the other two;
+     * null hides all three. refreshSearch does not use it for the spinner, because results on
+     * screen stay visible during a refresh.
+     */
+    private void showOnly(View visibleView) {
+        progressBar.setVisibility(progressBar == visibleView ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(recyclerView == visibleView ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(emptyView == visibleView ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Starts a new search for the host's current query text by resetting the cursor to the first
@@ -160,7 +175,7 @@
         }
         lastId = 0;
         lastScore = "0";
-        SearchHistory.addSearchHistory(getHostActivity(), ((EverHubNoteSearchActivity) getHostActivity()).getQueryText());
+        SearchHistory.addSearchHistory(getHostActivity(), searchActivity().getQueryText());
         loadSearchResults();
     }
 
@@ -187,11 +202,9 @@
         // one to show.
         rootView = LayoutInflater.from(getHostActivity()).inflate(R.layout.fragment_preview_search_result, container, false);
         progressBar = rootView.findViewById(R.id.circle_progress);
-        progressBar.setVisibility(View.GONE);
         recyclerView = rootView.findViewById(R.id.recyclerview);
-        recyclerView.setVisibility(View.GONE);
         emptyView = rootView.findViewById(R.id.tv_empty_result);
-        emptyView.setVisibility(View.GONE);
+        showOnly(null);
         layoutManager = new LinearLayoutManager(getHostActivity());
         recyclerView.setLayoutManager(layoutManager);
 
